The shared typography is only half compact. Title, body and label slots use small sizes, but display and headline large/medium fall back to the library's stock styles. Those are much larger, in a different weight and built a different way. Any screen that picks one of those slots jumps out of the compact scale. All fifteen slots should follow the same compact, semibold-headed scale, so every slot of the theme's typography fits together.

Today the static block builds eight named styles through TextStyles.create and a `new Typography()` whose only job is to hand back `getDisplayLarge`, `getDisplayMedium`, `getHeadlineLarge` and `getHeadlineMedium`. Those four slots therefore carry whatever the Material 3 library ships. Every other slot comes from a compact scale: semibold 20 on 24 down to 15 on 19, then medium and normal weights down to 9 on 12. The comment even says display and headline large/medium keep the library defaults. That leaves a scale where displaySmall is 20 on 24 while displayMedium is probably several times that, in the library's own weight and line height. Any caller that takes `TypographyDefaults.typography`, as the provider list content does, gets this mismatch for those four slots.

I want the four slots filled from the same recipe as the others. They use TextStyles.create with the default family, `titleWeight`, the same zero colour and letter-spacing arguments and the same trailing 16646105. Only size and line height differ. The sizes have to sit around the existing neighbours so the ordering inside each group still holds. Display large 28 on 34 and display medium 24 on 30 sit above displaySmall at 20 on 24. Headline large 19 on 23 and headline medium 18 on 22 sit above headlineSmall at 17 on 21. The line heights follow the existing pattern of a few sp above the size. Once all fifteen slots are built locally, the `defaults` Typography has no purpose and goes away.

I also want to stop building the three label styles inline inside the constructor call. With fifteen positional arguments, three of them long create calls, the call is hard to read and easy to misorder. So I build them as `style9` to `style11` right after the other medium-weight styles, 12 on 15, 10 on 13 and 9 on 12, exactly the values used today. Then the constructor takes only names, and the comment can list which name fills which slot. I considered keeping the library defaults and only scaling them down with a copy. But that would keep the library's weight and line heights and still mix two recipes. It would also need a copy helper this block does not use.

Three places change. The semibold block gains the four new styles and its comment lists all seven semibold sizes. The medium-weight block names the label styles and its comment now describes them, since "built inline below" would become false. The construction drops `defaults` and passes the new locals, with a comment whose slot mapping matches the argument order and no longer claims any slot keeps the library default.

For example, a caller reading `typography.getDisplayLarge()` gets the library's stock style today and afterwards gets 28 sp on 34 sp semibold in the default family. `getHeadlineMedium()` moves from the stock style to 18 on 22 semibold. `getLabelSmall()` stays at 9 on 12 medium, and the title and body slots are untouched. `defaultTextStyle` and `mono` are not touched either, so the chat and settings content and the code path style keep what they get today.

A test should pin down that every one of the fifteen slots uses the default family and a size no larger than 28 sp. It should check that display large > medium > small and headline large > medium > small by font size, and that the label slots still read 12, 10 and 9 sp.

@@ -23,29 +23,36 @@
     static {
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-        // Each style pairs a size with a slightly larger line height. The semibold styles run 20
-        // on 24, 17 on 21 and 15 on 19.
+        // Each style pairs a size with a slightly larger line height. The semibold styles run 28
+        // on 34, 24 on 30, 20 on 24, 19 on 23, 18 on 22, 17 on 21 and 15 on 19. The four largest
+        // take the display and headline large/medium slots, so that no slot falls back to the
+        // library's much larger defaults.
+        TextStyle displayLargeStyle = TextStyles.create(0L, TextUnitKt.getSp(28), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(34), 16646105);
+        TextStyle displayMediumStyle = TextStyles.create(0L, TextUnitKt.getSp(24), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(30), 16646105);
+        TextStyle headlineLargeStyle = TextStyles.create(0L, TextUnitKt.getSp(19), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(23), 16646105);
+        TextStyle headlineMediumStyle = TextStyles.create(0L, TextUnitKt.getSp(18), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(22), 16646105);
         TextStyle style1 = TextStyles.create(0L, TextUnitKt.getSp(20), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
         TextStyle style2 = TextStyles.create(0L, TextUnitKt.getSp(17), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(21), 16646105);
         TextStyle style3 = TextStyles.create(0L, TextUnitKt.getSp(15), titleWeight, fontFamily, 0L, 0, TextUnitKt.getSp(19), 16646105);
-        // The medium-weight styles are 13 on 17 and 12 on 15. The same weight is reused for the
-        // three extra label styles built inline below.
+        // The medium-weight styles are 13 on 17 and 12 on 15, followed by the three label styles
+        // at 12 on 15, 10 on 13 and 9 on 12.
         FontWeight labelWeight = FontWeight.Companion.getMedium();
         TextStyle style4 = TextStyles.create(0L, TextUnitKt.getSp(13), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(17), 16646105);
         TextStyle style5 = TextStyles.create(0L, TextUnitKt.getSp(12), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(15), 16646105);
+        TextStyle style9 = TextStyles.create(0L, TextUnitKt.getSp(12), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(15), 16646105);
+        TextStyle style10 = TextStyles.create(0L, TextUnitKt.getSp(10), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(13), 16646105);
+        TextStyle style11 = TextStyles.create(0L, TextUnitKt.getSp(9), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(12), 16646105);
         // The normal-weight styles are 13 on 18, 12 on 17 and 11 on 15.
         FontWeight bodyWeight = FontWeight.Companion.getNormal();
         TextStyle style6 = TextStyles.create(0L, TextUnitKt.getSp(13), bodyWeight, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
         TextStyle style7 = TextStyles.create(0L, TextUnitKt.getSp(12), bodyWeight, fontFamily, 0L, 0, TextUnitKt.getSp(17), 16646105);
         TextStyle style8 = TextStyles.create(0L, TextUnitKt.getSp(11), bodyWeight, fontFamily, 0L, 0, TextUnitKt.getSp(15), 16646105);
-        // Positional style slots: the first eight styles, then three label styles from 12 down to
-        // 9; display and headline large/medium keep the library defaults.
-        Typography defaults = new Typography();
-        // Following Material 3's constructor order, style1 fills displaySmall and style2
-        // headlineSmall. style3 to style5 fill titleLarge, titleMedium and titleSmall; style6 to
-        // style8 fill the three body slots; and the inline styles fill labelLarge, labelMedium and
-        // labelSmall.
-        typography = new Typography(defaults.getDisplayLarge(), defaults.getDisplayMedium(), style1, defaults.getHeadlineLarge(), defaults.getHeadlineMedium(), style2, style3, style4, style5, style6, style7, style8, TextStyles.create(0L, TextUnitKt.getSp(12), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(15), 16646105), TextStyles.create(0L, TextUnitKt.getSp(10), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(13), 16646105), TextStyles.create(0L, TextUnitKt.getSp(9), labelWeight, fontFamily, 0L, 0, TextUnitKt.getSp(12), 16646105));
+        // Positional style slots in Material 3's constructor order: the display and headline
+        // large/medium styles around style1 (displaySmall) and style2 (headlineSmall); style3 to
+        // style5 fill titleLarge, titleMedium and titleSmall; style6 to style8 fill the three body
+        // slots; and style9 to style11 fill labelLarge, labelMedium and labelSmall. No slot keeps
+        // the library default.
+        typography = new Typography(displayLargeStyle, displayMediumStyle, style1, headlineLargeStyle, headlineMediumStyle, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11);
         FontFamily otherFontFamily = FontFamily.Companion.getMonospace();
         // Monospace at 11 on 15. It passes no weight and a different trailing argument from the
         // proportional styles.
